Callbacks installed through AppConfig do not reliably reach the code meant to read them. The tag callback is the clearest case: the application can set it, but nothing can read it back, and it has no default until someone sets it. For all the callbacks, a replacement made on one thread is not guaranteed to be seen by readers already running on another. Make the tag callback readable through getTagProvider, non-null from the start like the others, and have every replacement take effect across all threads. Existing getters, setters and defaults should otherwise stay as they are.

The header comment promises that every caller sees the same values and that a setter call replaces a value for the whole process. The code falls short of that in two ways, and both mean that an installed callback may not arrive where it is needed. I treat them as one defect, because the class has a single job: carrying callbacks from whoever installs them to whoever reads them.

The first gap is the tag callback. The static initializer assigns EmptyStringProviderOne.INSTANCE to a local variable called unusedTagProvider, and that variable goes out of scope when the block ends. The static field tagProvider is never given a value there, unlike placeholderProvider, flagProviderB and emptyStringProvider just above it. The header half admits this by limiting its non-null promise to "the fields the initializer sets". On top of that there is no getter, so a value passed to setTagProvider is stored and can never be fetched through this class.

Take a fresh process where nobody has called a setter. Under the present lines tagProvider is null, so adding only a getter would return null, and calling invoke on the result would throw a NullPointerException. With the default assigned to the field, getTagProvider returns EmptyStringProviderOne.INSTANCE. Now take a call to setTagProvider with a lambda returning "abc". Today the lambda sits in the field with no way out; afterwards getTagProvider().invoke() gives "abc". The default and the getter therefore have to arrive together.

The second gap concerns threads. All seven callback fields are plain statics. Class initialization safely publishes the defaults, but a later write from a setter carries no such guarantee. If one thread calls setEnabledProvider while another is already running and reading the field in a loop, the Java memory model allows the second thread to keep seeing TrueProviderThree.INSTANCE indefinitely. It may also see the new reference before the state the new object captured. In practice this will seldom show, because threads started after the setters ran do see the values, but the promise in the header is not one the code keeps.

This matters because the readers are spread out. The application class installs all seven callbacks one after another, while an API client and a request interceptor read some of them when they need a value. Interceptors probably run on network threads rather than the thread that did the installing, so reading across threads looks like the normal case for this class.

I make each field volatile. Every setter performs a single reference write and every getter a single reference read, and volatile gives exactly the guarantee needed for that: once the write has happened, later reads on any thread see the new callback along with whatever it captured. Synchronized accessors would also work, but they add locking to methods that have no compound step to protect. Wrapping each field in an AtomicReference would touch every accessor and bring operations nobody needs. The extra cost of a volatile read is negligible beside invoking the callback.

I also considered gathering all the callbacks into one immutable holder that is swapped as a unit, which would stop a reader seeing a mixture of old and new values during startup. The present setters are separate calls, though, and callers use them one at a time, so a holder would not make a series of seven calls atomic without a new way of installing them. I leave that alone and state in the header that the fields are independent, so nobody reads more into volatile than it offers.

For the tag default, I prefer the assignment in the initializer to a null check in the getter. The initializer is where the other defaults are set, and the value it already fetches is evidently the one meant for this field. A fallback in the getter would put the same decision in a second place. The only assumption is that EmptyStringProviderOne can be used as a Function0 of String, as its sibling EmptyStringProviderTwo already is; that is almost certainly so, and compiling will settle it.

Nothing existing callers use changes shape. The setters keep their signatures and their null checks, the other defaults stay the same objects, and getTagProvider is purely additional. Some comments do need to follow: the header can drop its qualification about which fields are set, and the comment in setImageLoader should say what the write now guarantees.

A test should check that getTagProvider returns a non-null callback before anything is set, and that it returns the same instance after setTagProvider. Because the state is process-wide, such a test should put the previous callback back afterwards, and the default check must not run after another test has replaced the value. Visibility between threads is hard to provoke on demand, so I would rather confirm by reflection that the callback fields are volatile than rely on a timing loop that can pass by luck.

@@ -1,11 +1,14 @@
 /*
  * Holds process-wide, replaceable callbacks that other code reads through the singleton instance:
  * an image loader that builds a Glide request from a Context, plus Boolean and String providers.
- * The callbacks live in static fields, so every caller sees the same values, and a setter call
- * replaces a value for the whole process. The static initializer fills these fields with fixed
- * defaults before any getter can run: the Boolean defaults return true and the String defaults
- * return an empty string. Setters reject null through Kotlin's parameter checks, so once
- * initialized, each getter returns a non-null callback for the fields the initializer sets.
+ * The callbacks live in volatile static fields, so every caller sees the same values on any
+ * thread, and a setter call replaces a value for the whole process by the time it returns. Each
+ * callback has both a setter and a getter. The static initializer fills every callback field with
+ * a fixed default before any getter can run: the Boolean defaults return true and the String
+ * defaults return an empty string. Setters reject null through Kotlin's parameter checks, so each
+ * getter always returns a non-null callback.
+ * The fields are independent of each other: a reader that runs while several setters are being
+ * called in turn may see some callbacks already replaced and others not yet.
  */
 package biz.i20.fire_android.appsupport;
 
@@ -26,27 +29,30 @@
     /**
      * Wildcard-typed so any function accepting a supertype of Context can be stored;
      * getImageLoader narrows it back with a cast.
+     * Volatile, like every callback field below, because a setter may run on one thread while
+     * getters run on others. Each accessor does a single read or write, so no lock is needed.
      */
-    private static Function1<? super Context, ? extends RequestBuilder<Drawable>> imageLoader;
-    private static kotlin.jvm.functions.Function0<Boolean> visibleProvider;
+    private static volatile Function1<? super Context, ? extends RequestBuilder<Drawable>> imageLoader;
+    private static volatile kotlin.jvm.functions.Function0<Boolean> visibleProvider;
 
-    private static kotlin.jvm.functions.Function0<Boolean> flagProviderB;
+    private static volatile kotlin.jvm.functions.Function0<Boolean> flagProviderB;
 
-    private static kotlin.jvm.functions.Function0<String> placeholderProvider;
+    private static volatile kotlin.jvm.functions.Function0<String> placeholderProvider;
 
-    private static kotlin.jvm.functions.Function0<String> emptyStringProvider;
+    private static volatile kotlin.jvm.functions.Function0<String> emptyStringProvider;
 
-    private static kotlin.jvm.functions.Function0<String> tagProvider;
+    private static volatile kotlin.jvm.functions.Function0<String> tagProvider;
 
-    private static kotlin.jvm.functions.Function0<Boolean> enabledProvider;
+    private static volatile kotlin.jvm.functions.Function0<Boolean> enabledProvider;
 
     static {
         // Each default is a shared singleton lambda, so replacing one through its setter leaves
-        // the others untouched.
+        // the others untouched. Every callback field needs a default here, since its getter may be
+        // called before the application has installed a callback of its own.
         placeholderProvider = EmptyStringProviderThree.INSTANCE;
         flagProviderB = TrueProviderTwo.INSTANCE;
         emptyStringProvider = EmptyStringProviderTwo.INSTANCE;
-        EmptyStringProviderOne unusedTagProvider = EmptyStringProviderOne.INSTANCE;
+        tagProvider = EmptyStringProviderOne.INSTANCE;
         enabledProvider = TrueProviderThree.INSTANCE;
         imageLoader = EmptyGlideLoader.INSTANCE;
         visibleProvider = TrueProviderOne.INSTANCE;
@@ -79,13 +85,23 @@
         return placeholderProvider;
     }
 
+    /**
+     * Returns the callback last passed to setTagProvider, or the default from the static
+     * initializer if none has been set.
+     */
+    public final kotlin.jvm.functions.Function0<String> getTagProvider() {
+        return tagProvider;
+    }
+
     public final kotlin.jvm.functions.Function0<Boolean> getVisibleProvider() {
         return visibleProvider;
     }
 
     public final void setImageLoader(Function1<? super Context, ? extends RequestBuilder<Drawable>> imageLoader) {
-        // checkNotNullParameter throws on a null argument, which keeps the static field non-null
-        // after the initializer has run.
+        // checkNotNullParameter throws on a null argument before the write, which keeps the static
+        // field non-null after the initializer has run. The volatile write then makes the new
+        // callback, and whatever state it captured, visible to readers on every thread. The other
+        // setters follow the same two steps.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageLoader, "<set-?>");
         AppConfig.imageLoader = imageLoader;
     }
